Tapping a row on the legal links screen assumes that the device has an app able to open web pages. On a device without one, such as a locked-down tablet, the tap fails with an uncaught exception and the user never learns where the document is. The screen should stay usable in that case, say that the page couldn't be opened, and offer its address for copying.

Each of the three rows calls uriHandler.openUri directly inside its click lambda. On Android that call ends in starting an activity, and it throws when nothing on the device can handle the address. Depending on the Compose version, the exception is either ActivityNotFoundException or IllegalArgumentException. Nothing in the click lambdas catches either one, so the exception leaves the click handler and most likely takes the app down. Even without the crash, the user would have no way to reach the document, because the rows show only titles such as "Terms of Service" and never the address.

I want the screen itself to offer the way out, since it is the only place that knows which address was requested. A failedUri state holds the address that could not be opened, and an openLink lambda shared by the three rows sets it. Below the rows, a non-null failedUri produces one more section title and one more row with the address, and tapping that row copies it. I build this from SettingSectionTitle and SettingListItem because the rows already use them, so the fallback should match the rest of the screen. Swallowing the exception alone would stop the crash but leave a row that appears dead. A snackbar would need a host that these rows do not have, and the address would vanish before anyone could note it down.

Take a tap on "Privacy Policy" with no browser installed. Today openUri throws out of the lambda. With the change, the exception is caught, failedUri becomes the address ending in privacy-policy.html, and the extra section appears with that address. With a browser installed, the same tap opens the page as it does now, failedUri is set to null, and the screen shows only its usual three rows.

Assigning the result of the try expression on every tap also covers repeated attempts. If "Terms of Service" fails and "Responsible Gaming" fails next, the address shown is the second one. If a later attempt succeeds, the old message disappears. I catch only the two exception types that mean the address cannot be handled, so any other failure still surfaces. I use remember, which means that the message is lost when the activity is recreated, but another tap brings it back. LocalClipboardManager is deprecated in recent Compose releases, yet its setText is synchronous and fits a plain click lambda, so I accept a possible warning.

A Compose test can provide a fake UriHandler that throws and check that the address appears after a tap, once for each exception type. It should also check that the clipboard receives exactly that address, and that a successful tap after a failed one removes the section. The address is longer than any of the titles, so I still have to check how SettingListItem lays it out on a narrow display.

@@ -1,17 +1,25 @@
 /*
  * Shows a legal links screen with a top bar for going back and three rows, each of which opens a
  * fixed web page through the platform URI handler. LegalRoute only passes the back callback on to
- * LegalScreen, which records the screen view before drawing its content inside the theme.
+ * LegalScreen, which records the screen view before drawing its content inside the theme. When a
+ * page cannot be opened, a further row below the links offers its address for copying.
  */
 package com.vellazo.home_landing.screens
 
+import android.content.ActivityNotFoundException
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.text.AnnotatedString
 import com.vellazo.core.designsystem.component.LucraTopAppBar
 import com.vellazo.core.designsystem.logger.TrackScreen
 import com.vellazo.core.designsystem.theme.LucraTheme
@@ -55,19 +63,41 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
+                val clipboardManager = LocalClipboardManager.current
+                // Address of the last tapped link if nothing on the device could open it.
+                var failedUri by remember { mutableStateOf<String?>(null) }
+                val openLink: (String) -> Unit = { uri ->
+                    // Which of the two is thrown depends on the Compose version.
+                    failedUri = try {
+                        uriHandler.openUri(uri)
+                        null
+                    } catch (e: ActivityNotFoundException) {
+                        uri
+                    } catch (e: IllegalArgumentException) {
+                        uri
+                    }
+                }
+
                 // Row and section titles are literal strings, unlike the top bar title, which
                 // comes from resources.
                 SettingSectionTitle("Legal Links")
                 // Each row hands a fixed absolute address to the handler, which opens it outside
                 // this screen.
                 SettingListItem("Terms of Service") {
-                    uriHandler.openUri("https://sportsapp.example/pages/terms-of-service.html")
+                    openLink("https://sportsapp.example/pages/terms-of-service.html")
                 }
                 SettingListItem("Privacy Policy") {
-                    uriHandler.openUri("https://sportsapp.example/pages/privacy-policy.html")
+                    openLink("https://sportsapp.example/pages/privacy-policy.html")
                 }
                 SettingListItem("Responsible Gaming") {
-                    uriHandler.openUri("https://sportsapp.example/pages/responsible-gaming.html")
+                    openLink("https://sportsapp.example/pages/responsible-gaming.html")
+                }
+
+                failedUri?.let { uri ->
+                    SettingSectionTitle("Couldn't open page, tap address to copy")
+                    SettingListItem(uri) {
+                        clipboardManager.setText(AnnotatedString(uri))
+                    }
                 }
             }
         }
